Recharge tiles cut off the fractional part of amounts, so a 9.9 option is shown as ¥9 and a 0.5 amount as 0元. Users see a price that differs from what they pay. Tiles should show fractional amounts in full, while whole amounts keep their current look.

Today onBindViewHolder reads "money" and "number" with optDouble and casts the result straight to int before building the labels. The cast cuts off the fraction, so a tile for 9.9 reads "¥9" and a "number" of 0.5 reads "0元". The comment above those lines even records this as the behaviour. For a recharge screen that is misleading, because the label no longer matches the amount that is charged or credited.

I want a small private formatter that both labels share. Whole values, and NaN from a missing key, still go through the same (int) cast as now, so their text cannot change: 10.0 still gives "10", a missing key still gives "0", and a huge or infinite value is still clamped by the cast exactly as before. Only values with a real fraction take a new path, String.valueOf(double), which gives "9.9" or "9.95" without a trailing ".0". I prefer this to always printing two decimals with a format pattern. That would turn every existing "¥10" into "¥10.00" and change the look of all current tiles. It would also need Locale handling to avoid a comma separator on some devices. BigDecimal would be more exact, but it needs a new import and is more machinery than plain prices need.

Edge cases: Double.isNaN has to be checked explicitly, because NaN never equals itself. Negative fractions such as -1.5 would print as "-1.5", which is acceptable. Very small fractions could come out in exponent form, but recharge prices are not that small. The comment in onBindViewHolder that describes the truncation becomes false, so I rewrite it to describe the new output. The click listener still passes the untouched JSON object, so callers get the same data as before.

A test should pin down these cases: 9.9 gives "¥9.9", 10 gives "¥10", a "number" of 0.5 gives "0.5元", and a JSONObject without "money" still shows "¥0".

@@ -56,6 +56,17 @@
         return listData.size();
     }
 
+    /**
+     * Whole values and NaN keep the plain int cast (10.0 -> "10", NaN -> "0"); values with a
+     * fraction keep it instead of being cut off (9.9 -> "9.9").
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyView(mLayoutInflater.inflate(R.layout.item_money, parent, false));
@@ -71,11 +82,11 @@
         } else {
             ((MyView) holder).ll_back.setBackgroundResource(R.drawable.cuy_gary_4dp_white);
         }
-        // The "money" and "number" values are cast to int, which cuts off any fraction: 9.9 shows
-        // as ¥9. A missing key makes optDouble return NaN, which casts to 0.
+        // The "money" and "number" values keep their fraction: 9.9 shows as ¥9.9, while 10.0 shows
+        // as ¥10. A missing key makes optDouble return NaN, which shows as 0.
         Log.d("-------------------",position+"");
-        ((MyView) holder).money.setText("¥" + (int) listData.get(position).optDouble("money"));
-        ((MyView) holder).qubi.setText((int) listData.get(position).optDouble("number") + "元");
+        ((MyView) holder).money.setText("¥" + formatAmount(listData.get(position).optDouble("money")));
+        ((MyView) holder).qubi.setText(formatAmount(listData.get(position).optDouble("number")) + "元");
         // optString returns an empty string when "logo" is missing.
         Glide.with(context).load(listData.get(position).optString("logo")).into(((MyView) holder).img);
         ((MyView) holder).itemView.setOnClickListener(new View.OnClickListener() {
